When an order's status changes, the status text in the list row updates but its colour does not. The colour is only refreshed when a whole new item is bound or the row is fully rebound, so a row can show a new status in the previous status's colour. The colour should follow every status change, while other property changes still leave it alone.

Today `executeBindings` reads the status text under the mask 0x19 and the status colour under the separate mask 0x11. The same masks gate the writes to `secondTextView`. A change of property 219, the status, sets only 0x8 in `dirtyFlags`. So 0x8 & 0x19 is non-zero and the new status text is read and written, but 0x8 & 0x11 is zero and `getStatusColor` is never called. The existing comment says this outright: the colour has no property bit of its own.

The colour is derived from the status, so the cause is simply that the colour is not tied to the status bit. An item that fires 219 after its status moves on ends up with fresh text in a stale colour until something rebinds it fully.

One way to fix this is to give the colour its own dirty bit driven by a separate property id. That needs an id the item would have to announce, and nothing here suggests such an id exists. It would also widen the flag layout for no gain, because the colour only changes when the status does. The more natural fix is to read the colour in the same block as the status text, under 0x19, and to write it under 0x19 as well. That keeps the rule, already stated in the comments, that the write masks repeat the read masks. The 0x1f outer mask and the other three bits stay exactly as they are. The comment about the colour having no property bit becomes false and needs rewording to say that the colour follows the status.

Two examples. With property 219 changed, `dirtyFlags` is 0x8. Now that gives a new status string and the old colour. Afterwards both `getStatus` and `getStatusColor` are read, and `setText` and `setTextColor` both run on `secondTextView`. With property 221 changed, `dirtyFlags` is 0x4. Under both versions 0x4 & 0x19 is zero, so neither the status text nor the colour is touched; only the remark is written. A new item (0x1) or a full rebind (0x10) still refreshes everything, since 0x19 contains both bits.

For the edge cases: when the item is null the colour stays 0 and is still passed to `setTextColor`, as before. A 219 event can only come from the item registered in slot 0, so it probably always arrives with a non-null `viewModel`. The extra `getStatusColor` call per status change is cheap next to the text write it accompanies. A test should bind an item, fire property 219 after changing its status, and check that the text colour of `secondTextView` now matches the new status. It should also fire 221 and check that the colour is not written again.

@@ -170,17 +170,13 @@
                     OrderItemAmount = orderItem.getRemark();
                 }
             }
+            // The colour is derived from the status, so it is read together with the status text:
+            // for a new item, a full rebind or a change of property 219. With a null item it stays
+            // 0, and that value is passed to setTextColor.
             if ((dirtyFlags & 0x19L) != 0) {
                 if (orderItem != null) {
                     // read orderItem.getStatus()
                     OrderItemStatusName = orderItem.getStatus();
-                }
-            }
-            // The colour has no property bit of its own, so it is refreshed only for a new item or
-            // a full rebind. With a null item it stays 0, and that value is passed to
-            // setTextColor.
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (orderItem != null) {
                     // read orderItem.getStatusTextColor(root context)
                     OrderItemTextColor = orderItem.getStatusColor(getRoot().getContext());
                 }
@@ -194,7 +190,7 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.secondTextView, OrderItemStatusName);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             this.secondTextView.setTextColor(OrderItemTextColor);
         }
         if ((dirtyFlags & 0x13L) != 0) {
